The privacy policy screen keeps link navigation inside its WebView, but it has no idea of page history. If a user follows a link in the policy and then presses the back control or the system back key, the whole screen closes instead of returning to the policy. When the activity is recreated, for example on rotation, the policy is loaded from the start again and the page the user had opened is lost. Back should step through the pages opened inside the screen before closing it, and a recreated screen should come back where the user left it.

Today the screen builds a WebView in code and gives it a plain WebViewClient. The comment beside it says why: link navigation stays inside this WebView instead of going to a browser app. So a user reading the policy can tap a link and end up several pages deep, all inside the same view. The WebView keeps a back/forward list for those pages, but the activity never consults it.

The back control's click handler is the clearest symptom. After the fast double click guard, the rl_back case calls finish() directly. Whatever page the user is on, one tap on back throws away the whole screen. The system back key goes through the activity's default onBackPressed, which also finishes the activity. The two ways of going back agree with each other, but neither agrees with the in-view navigation the screen deliberately allows.

The second gap is recreation. onCreate calls initView with no arguments, and initView always ends by choosing a URL from the language check and calling loadUrl. Nothing is written in onSaveInstanceState, so when the activity is torn down and rebuilt for a configuration change (unless the manifest handles those changes itself, which probably it does not), the new WebView starts at the policy page again with an empty history.

Take a concrete case. The user opens the screen from the login or splash flow, which starts it with a bare intent, taps a link in the policy and reaches a second page. With the present lines, tapping rl_back calls finish() and the user is back on the previous screen. With the new lines, the click reaches goBackOrFinish, web_view.canGoBack() is true, and the WebView returns to the policy; a later tap finds no history and calls finish(). If instead the user rotates the device on that second page, today the rebuilt screen shows the policy from the top; after the change, the history saved into outState is handed to restoreState, the list has two entries, and the second page is shown again with back still leading to the policy.

For the back handling I want one rule shared by both entry points. The click handler gets a small helper that goes back in the WebView if it can and otherwise finishes. onBackPressed is overridden with the same check, but when there is no history it calls super.onBackPressed() rather than finish(), so that whatever the base activity class does on back still happens. I do not route the system key through isFastDoubleClick; that guard exists for the clickable view, and the comment above it needs updating because a quick second tap now also cannot skip an extra page back, not only call finish again.

For recreation, WebView already offers saveState and restoreState on a Bundle. I nest the WebView's state under its own key inside the activity's outState instead of writing into outState directly, so its entries cannot collide with anything the base class saves. onCreate passes savedInstanceState into initView, which now takes it as a parameter. After the WebView is configured and attached, initView tries to restore; only if that fails does it load the policy URL. Restoring is treated as failed when there is no saved bundle, when the nested bundle is missing, or when restoreState returns null or an empty list, since an empty history would leave a blank view.

An alternative the code itself suggests is to skip restore and just remember the current URL, then loadUrl it on recreation. That loses the history, so back would close the screen right after a rotation, which reintroduces the first problem. Another is declaring configuration changes in the manifest so the activity is never recreated, but that lives outside this class and would also affect the layout handling of the base activity. saveState and restoreState keep the fix within this class.

The language branch moves into its own method taking the language string. Both branches still load the same address they load today, the log line with the current language still runs before it, and the LANGUAGE_CN comparison is unchanged. I keep the branch rather than collapsing it, since the two cases are clearly meant to diverge, and collapsing them is not what this change is about.

Edge cases: onSaveInstanceState always has a WebView to save, because initView runs in onCreate and assigns web_view before anything can trigger saving, and onDestroy still removes and destroys the view after the state has been taken. A first launch has a null savedInstanceState, so the restore helper returns false straight away and the page loads exactly as before. A restored bundle from a process that died and was relaunched goes through the same path; if restoreState cannot use it, the policy loads fresh. WebBackForwardList is needed for the restore result, so its import joins the existing webkit imports.

Callers only start the activity with an intent and no extras, and nothing about that changes; the screen still opens on the policy page. What a user notices is only the back behaviour inside a navigated WebView and the page surviving recreation.

A test should open the screen, navigate the WebView to a second page, and check that one back tap and one system back each leave the activity alive and the WebView on the first page, and that back from the first page finishes the activity. A second test should recreate the activity after navigating and assert the WebView's history still has two entries with the second one current, while a fresh start with no saved state loads the policy page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,7 @@
 public class PrivacyPolicyActivity extends BaseMvpActivity {
 
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private final String LANGUAGE_CN = "zh-CN";
     private FrameLayout web_view_container;
     private WebView web_view;
@@ -38,11 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView looks up web_view_container, so it has to run after super.onCreate.
-        initView();
+        // initView looks up web_view_container, so it has to run after super.onCreate. The saved
+        // state is passed on so a recreated screen reopens the page the user was reading.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         web_view_container = findViewById(R.id.web_view_container);
         // Built with the application context, so the WebView keeps no reference to this activity.
         web_view = new WebView(this.getApplicationContext());
@@ -64,6 +67,14 @@
         web_view_container.addView(web_view);
         String language = AppUtil.getLanguage(this);
         Log.i(TAG, "当前语言：" + language);
+        // After a configuration change the history saved in onSaveInstanceState is put back, so the
+        // user stays on the page they had opened instead of starting again at the policy.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPrivacyPage(language);
+        }
+    }
+
+    private void loadPrivacyPage(String language) {
         if (LANGUAGE_CN.equals(language)) {
             web_view.loadUrl("http://app.enrollment.example/web/hypage/hyPrivacy.html");
         } else {
@@ -71,16 +82,28 @@
         }
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = web_view.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     @OnClick({R.id.rl_back})
     public void onViewClicked(View view) {
-        // A click reported as a fast double click is ignored, so a quick second tap cannot call
-        // finish again.
+        // A click reported as a fast double click is ignored, so a quick second tap cannot skip an
+        // extra page back or call finish again.
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -97,6 +120,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control: pages opened from links
+        // inside the WebView are left one by one before the screen closes.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        web_view.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    private void goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
